Tidy up the international flight list adapter. Both branches of onCreateViewHolder spell out the same data binding inflation, with only the layout differing. onBindViewHolder handles every detail of a flight row itself: the null check, the segment lookup, the trip summary, the flight code and the tap, reaching through holder.binding each time. The next layout or row change therefore means wading through adapter plumbing. The inflation should be stated once, and flight row details should belong to the flight row. Rows, tap results and the constructor must stay exactly as they are.

The adapter's two callbacks do more than choose between row kinds. In onCreateViewHolder, both returns call DataBindingUtil.inflate with the same inflater, the same parent and the same false for attachToParent, so the only real information in each is the layout and the holder class. In onBindViewHolder, a single condition tests two unrelated things, whether the holder is a FlightViewHolder and whether the entry's data is null. Everything after it is about the contents of one flight row, written from the outside through holder.binding.

I want the callbacks to say only which row kind is involved. For creation, a small private generic function named inflate takes the layout id and the parent and returns the binding. Its type parameter is bounded by ViewDataBinding, which needs one import from the data binding library already in use. Kotlin infers the concrete binding type from the constructor parameter of HeadViewHolder or FlightViewHolder, so the call sites need no casts or explicit type arguments.

For binding, the row code moves into a bind function on FlightViewHolder, which already owns the PtSingleInternationalBinding it fills. I pass it the whole InternationalPlaneEntity rather than the unwrapped data. That lets the null check sit beside the code that depends on it, and onBindViewHolder keeps only the holder type check. A shared base holder for both row kinds would be another option, but the head row has nothing to bind, so that would add a type with one useful implementation.

The tap handler needs care. mItemClick is a var, and the present listener reads it when the tap happens, while code is computed when the row is bound. If I handed mItemClick itself to bind, each row would hold on to whichever function was set at bind time, and a later reassignment would no longer reach rows already on screen. I therefore pass a lambda that calls mItemClick.invoke(code), which keeps the property read at tap time. The code is still computed in bind and captured by the listener, so that half of the timing does not move either.

Take an entry whose outbound trip has two segments, with carrierShortName "XX" on the first and flightNum "101" and "202". Today the summary gets "XX101" with the first segment's departure time and airport and the second segment's arrival time and airport, and a tap reports "101/202". With bind, the same expressions run in the same order on the same segments, so the summary and the reported code are identical. With only the "101" segment, first and last are the same flight and the tap reports "101" in both forms.

An entry with null data makes onBindViewHolder return before it touches the binding, and bind does the same through its early return. A recycled flight row would thus keep its earlier contents in that case, as it does now; changing that would be a visible difference and is not part of this cleanup. An empty flightSegments still throws from first(), and the comment that says so moves along with the code. The one difference in the order of evaluation is that a head row no longer reads its entry's data before returning, which should have no effect if data is a plain property.

The constructor keeps its parameters and their order. The international list view models build this adapter with a trailing lambda that receives the code, so they compile and behave as before. The binding properties on both holders also stay public vars, in case something else reads them.

A test should bind a two-segment entry and check the summary fields and the "101/202" code on a tap. It should also replace mItemClick after binding and confirm that a tap reaches the new function, because that is the detail this restructuring could most easily break. Binding an entry with null data should leave the row's variables unset, and creating view type 1 should still give a HeadViewHolder while any other type gives a FlightViewHolder.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
 import cn.oh.china.fei.R
 import cn.oh.china.fei.bean.InternationalPlaneEntity
@@ -30,39 +31,48 @@
 
     private val layoutInflater = LayoutInflater.from(mContext)
 
+    private fun <B : ViewDataBinding> inflate(layoutId: Int, parent: ViewGroup): B =
+        DataBindingUtil.inflate(layoutInflater, layoutId, parent, false)
+
     override fun getItemCount(): Int = list.size
 
     override fun getItemViewType(position: Int): Int = list[position].type
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         if (viewType == 1) {
-            return HeadViewHolder(DataBindingUtil.inflate(layoutInflater, R.layout.pt_list_time_item, parent, false))
+            return HeadViewHolder(inflate(R.layout.pt_list_time_item, parent))
         }
-        return FlightViewHolder(DataBindingUtil.inflate(layoutInflater, R.layout.pt_single_international, parent, false))
+        return FlightViewHolder(inflate(R.layout.pt_single_international, parent))
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val bean = list[position].data
-        // Head rows and entries whose data is null are left unbound.
-        if (holder !is FlightViewHolder || bean == null) return
-        val segments = bean.goTrip.flightSegments
-        // flightSegments must not be empty, because first() and last() throw on an empty list.
-        // With one segment, first and last are the same flight.
-        val first = segments.first()
-        val last = segments.last()
-        holder.binding.internationalBean = bean
-        holder.binding.listItemEntity = InternationPlaneListItemEntity(
-            first.carrierShortName + first.flightNum, first.depTime, first.depAirportName,
-            last.arrTime, last.arrAirportName)
-        // Segments numbered 101 and 202 give the code "101/202"; a single segment gives just its
-        // own number.
-        val code = segments.joinToString("/") { it.flightNum }
-        // code is computed at bind time and captured, so the tap reports the segments as they were
-        // when the row was bound.
-        holder.binding.setOnClickListener { mItemClick.invoke(code) }
+        // Head rows are left unbound.
+        if (holder !is FlightViewHolder) return
+        // mItemClick is read at tap time, so a reassignment also reaches rows already bound.
+        holder.bind(list[position]) { code -> mItemClick.invoke(code) }
     }
 
     class HeadViewHolder(var binding: PtListTimeItemBinding) : RecyclerView.ViewHolder(binding.root)
 
-    class FlightViewHolder(var binding: PtSingleInternationalBinding) : RecyclerView.ViewHolder(binding.root)
+    class FlightViewHolder(var binding: PtSingleInternationalBinding) : RecyclerView.ViewHolder(binding.root) {
+        fun bind(entity: InternationalPlaneEntity, onItemClick: (code: String) -> Unit) {
+            // An entry whose data is null leaves the row unbound.
+            val bean = entity.data ?: return
+            val segments = bean.goTrip.flightSegments
+            // flightSegments must not be empty, because first() and last() throw on an empty list.
+            // With one segment, first and last are the same flight.
+            val first = segments.first()
+            val last = segments.last()
+            binding.internationalBean = bean
+            binding.listItemEntity = InternationPlaneListItemEntity(
+                first.carrierShortName + first.flightNum, first.depTime, first.depAirportName,
+                last.arrTime, last.arrAirportName)
+            // Segments numbered 101 and 202 give the code "101/202"; a single segment gives just
+            // its own number.
+            val code = segments.joinToString("/") { it.flightNum }
+            // code is computed at bind time and captured, so the tap reports the segments as they
+            // were when the row was bound.
+            binding.setOnClickListener { onItemClick.invoke(code) }
+        }
+    }
 }
